The extractor performance test can only be run one way. The flow store directory, the one million record limit, the five rounds and the ten repetitions are all fixed in the source, and every extractor is always timed, so anyone who wants to study one slow extractor must edit and rebuild.

Let the command line set the directory, the record limit, the rounds, the repetitions and the extractors to time, using `--dir`, `--records`, `--rounds`, `--iters` and `--extractors` as `name=value`. A run without arguments must measure what it does today. Bad arguments should fail before loading, and figures must stay correct for large repetition counts.

The entry point accepts arguments but does nothing with them. It builds a File from a fixed Windows path, asks for 1,000,000 records, loops five times over EXTRACTORS and passes 10 as the repetition count to perfTest. Each of those values is a literal in the body of main, so the only way to vary a measurement is to change the source.

That is awkward for this tool in particular. Its point is comparison: whether one extractor got cheaper, or how a single field compares with the avro_record entry that follows the static extractors. Someone working on one extractor wants only that one and perhaps avro_record, measured over more rounds, and has no interest in waiting for every other entry in the list. The fixed directory also means that the test works only on a machine which happens to have a store at that path.

I want main to start from the present values and let arguments override them individually. The literals become named defaults, so a run without arguments still uses the same directory, 1,000,000 records, five rounds, ten repetitions and the whole of EXTRACTORS in its existing order. The class comment is the natural place to describe the options, because there is no other documentation for a tool like this.

Positional arguments would be shorter to parse, but they would force a user who only wants to pick extractors to repeat the directory and three numbers first, and three adjacent integers are easy to swap by mistake. System properties would avoid parsing, but a misspelt property is silently ignored, and a benchmark that quietly runs with the defaults is misleading. The name=value form lets each setting stand alone and lets an unknown name be rejected. A library for command lines would be too much for five options.

Splitting happens at the first equals sign only, so a directory whose own name contains one survives intact. An argument with no equals sign, or with nothing after it, is refused, which keeps an empty directory or an empty extractor list from slipping through. If the same option is given twice the last one wins, which is the usual expectation and needs no extra code.

The one visible difference for an existing invocation is that stray arguments, ignored until now, become an error. I think that is right: a forgotten prefix or a typing mistake should not produce a page of timings for settings nobody asked for. The exceptions are raised inside the try block of main, so they are probably reported by the handling already there, and the process still ends through System.exit(0). I leave that exit status alone, since changing it is a separate question.

The numeric options need a lower bound. Zero repetitions would make the number of calls zero, and the average time divides by that number, so the run would load all its records and then die with an ArithmeticException. Zero records leads to the same place, and zero rounds would load everything and measure nothing. One is therefore the smallest accepted value for all three. An empty store can still lead to that division by zero, as it does now, and I keep the comment that says so.

For choosing extractors I prefer exact names over patterns or substrings. Names are what the log lines print, so they can be copied from an earlier run. The selection walks EXTRACTORS and keeps the requested entries, which means that the order of measurement is always the list order, whatever order the user typed. That matters a little, because the order in which extractors run can influence how the JVM compiles the shared loop, and two runs with the same selection ought to run in the same sequence.

A misspelt name must not simply vanish from the output. Names are struck off a set as they are matched, and whatever remains is reported together with all available names, so the error also serves as a way to discover them. Splitting with a negative limit keeps empty pieces: a lone comma yields two empty strings, which collapse to one in the set and match nothing, so it fails instead of selecting an empty list. A repeated name also collapses in the set and is timed once per round.

All arguments are handled before loadRecords is called. Loading up to a million records is probably the slow part of starting the test, so finding a typing mistake only afterwards would be irritating.

Making the repetition count adjustable exposes the arithmetic in perfTest. The call count is the int product of records.size() and iters, which is safe for 1,000,000 times 10, and its comment says as much. With 1,000,000 records and 10,000 repetitions the true product is 10,000,000,000, but the int result wraps to 1,410,065,408. It is still positive, so nothing looks broken. If those calls took 2,000 seconds, the present average would come out as 1,418 ns where the right answer is 200 ns. With the product computed in long, the count is 10,000,000,000 and the average is 200. The counter of extracted values has the same limit, so it becomes a long as well; the format string's %,d accepts either type.

The rate has a second limit. It multiplies the count by 1,000,000,000 in long, and for that same example the product is 10 to the power of 19, which is more than a long can hold. Doing this one step in double avoids the overflow and gives 5,000,000 extractions per second. The price is ordinary floating-point rounding, which might at most move the truncated last digit of a figure that is itself a timing. One corner also changes: if the clock showed no elapsed time at all, the integer division would throw, whereas the double division yields a huge rate. With one record and one repetition on a coarse clock that is conceivable, and a plainly absurd number is preferable to an aborted run.

As a concrete case, take the arguments --rounds=2 and --extractors=avro_record. Today they have no effect and the test does five rounds over everything. Afterwards it does two rounds with a single timing line in each, over up to 1,000,000 records from the default directory at ten repetitions. With --iters=0 the present code again ignores the argument, while the new code stops with a message saying that --iters must be at least 1 but is 0.

This class is a manually started program, so I do not plan a separate unit test for it. If one were written, it should pin down that no arguments leave every default in place, that a selection follows list order, that an unknown name and a lone comma are both refused, and that a count beyond the int range stays exact. The header comment also needs care, because it states a million records and five rounds as fixed facts, and these become defaults.

@@ -1,8 +1,9 @@
 /*
- * Measures how fast each analytics extractor runs over flow records held in memory. Up to a
- * million records are loaded from a flow store once, and then the store is closed. Each extractor,
- * including the complete Avro record extractor, is then timed over the same list. The full set is
- * measured in five rounds so that results from later rounds can be compared with earlier ones.
+ * Measures how fast each analytics extractor runs over flow records held in memory. Records are
+ * loaded from a flow store once, up to a million by default, and then the store is closed. Each
+ * selected extractor is then timed over the same list; by default that is all of them, including
+ * the complete Avro record extractor. The selected set is measured in several rounds, five by
+ * default, so that results from later rounds can be compared with earlier ones.
  */
 package com.melritix.lanet.server.core.tech.flow.analytics;
 
@@ -26,8 +27,11 @@
 import java.text.Format;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -36,9 +40,23 @@
 /**
  * Timings depend on the JVM and on the records loaded, so rates are only comparable within one
  * run.
+ * <p>
+ * Every setting has a default and can be overridden by an argument of the form name=value:
+ * <ul>
+ * <li>--dir: the flow store directory</li>
+ * <li>--records: the maximum number of records to load</li>
+ * <li>--rounds: how often the selected extractors are measured</li>
+ * <li>--iters: how many times in a row each record is extracted</li>
+ * <li>--extractors: comma-separated names of the extractors to measure</li>
+ * </ul>
  */
 public class ExtractorPerfTest {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    private static final File DEFAULT_SOURCE_DIR = new File("c:\\dev\\ParquetFlows\\flowstore0");
+    private static final int DEFAULT_MAX_RECORDS = 1_000_000;
+    private static final int DEFAULT_ROUNDS = 5;
+    private static final int DEFAULT_ITERS = 10;
 
     /**
      * Holds every static extractor followed by avro_record, so each single-field cost can be set
@@ -58,16 +76,51 @@
         Log4jUtils.configureConsoleAppender(Level.INFO, Log4jPattern.PLAIN);
 
         try {
-            File sourceDir = new File("c:\\dev\\ParquetFlows\\flowstore0");
-            List<DataRecord> records = loadRecords(sourceDir, 1_000_000);
-
-            // Each round runs every extractor in list order. A blank log line separates the
-            // rounds.
-            for (int i = 0; i < 5; ++i) {
-                for (Map.Entry<String, Extractor<? super DataRecord, ? extends Object>> entry : EXTRACTORS) {
+            File sourceDir = DEFAULT_SOURCE_DIR;
+            int maxRecords = DEFAULT_MAX_RECORDS;
+            int rounds = DEFAULT_ROUNDS;
+            int iters = DEFAULT_ITERS;
+            List<Map.Entry<String, Extractor<? super DataRecord, ? extends Object>>> extractors = EXTRACTORS;
+
+            // All arguments are checked before the records are loaded, so a typo fails at once.
+            for (String arg : args) {
+                int separator = arg.indexOf('=');
+                if (separator < 0 || separator == arg.length() - 1) {
+                    throw new IllegalArgumentException("Expected name=value but got: " + arg);
+                }
+
+                String option = arg.substring(0, separator);
+                String value = arg.substring(separator + 1);
+                switch (option) {
+                case "--dir":
+                    sourceDir = new File(value);
+                    break;
+                case "--records":
+                    maxRecords = parsePositive(option, value);
+                    break;
+                case "--rounds":
+                    rounds = parsePositive(option, value);
+                    break;
+                case "--iters":
+                    iters = parsePositive(option, value);
+                    break;
+                case "--extractors":
+                    extractors = selectExtractors(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                }
+            }
+
+            List<DataRecord> records = loadRecords(sourceDir, maxRecords);
+
+            // Each round runs every selected extractor in list order. A blank log line separates
+            // the rounds.
+            for (int i = 0; i < rounds; ++i) {
+                for (Map.Entry<String, Extractor<? super DataRecord, ? extends Object>> entry : extractors) {
                     String extractorName = entry.getKey();
                     Extractor<? super DataRecord, ? extends Object> extractor = entry.getValue();
-                    perfTest(records, extractorName, extractor, 10);
+                    perfTest(records, extractorName, extractor, iters);
                 }
 
                 LOGGER.info("");
@@ -80,6 +133,39 @@
         }
     }
 
+    private static int parsePositive(String option, String value) {
+        int number = Integer.parseInt(value);
+        if (number < 1) {
+            throw new IllegalArgumentException(option + " must be at least 1 but is " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the extractors with the given comma-separated names. They keep the order of
+     * EXTRACTORS, whatever the order of the names. A name that matches nothing is an error.
+     */
+    private static List<Map.Entry<String, Extractor<? super DataRecord, ? extends Object>>> selectExtractors(
+            String names) {
+
+        // The negative limit keeps empty names, so that a stray comma is reported as well.
+        Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(names.split(",", -1)));
+        List<String> available = new ArrayList<>();
+        List<Map.Entry<String, Extractor<? super DataRecord, ? extends Object>>> selected = new ArrayList<>();
+
+        for (Map.Entry<String, Extractor<? super DataRecord, ? extends Object>> entry : EXTRACTORS) {
+            available.add(entry.getKey());
+            if (unmatched.remove(entry.getKey())) {
+                selected.add(entry);
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown extractors: " + unmatched + "; available: " + available);
+        }
+        return selected;
+    }
+
     /**
      * Each record is extracted iters times in a row before moving to the next record. The logged
      * total is the number of extraction calls, not the number of distinct records. With 1,000,000
@@ -89,11 +175,11 @@
     private static void perfTest(List<DataRecord> records, String extractorName,
             Extractor<? super DataRecord, ? extends Object> extractor, int iters) {
 
-        // The int product holds 10,000,000 for the defaults used here. An empty record list makes
-        // it 0, and the average on the next lines then divides by zero and throws
-        // ArithmeticException.
-        int recordCount = records.size() * iters;
-        int extractedCount = 0;
+        // The product is 10,000,000 for the defaults, but a large iters can take it beyond the int
+        // range, so it is computed in long. An empty record list makes it 0, and the average below
+        // then divides by zero and throws ArithmeticException.
+        long recordCount = (long) records.size() * iters;
+        long extractedCount = 0;
 
         long startNanos = System.nanoTime();
 
@@ -110,8 +196,9 @@
 
         long elapsedNanos = System.nanoTime() - startNanos;
 
-        // The L suffix makes the multiplication run in long; in int it would overflow.
-        long ratePerSecond = recordCount * 1_000_000_000L / elapsedNanos;
+        // The d suffix makes the multiplication run in double; in long it would overflow from about
+        // 9.2 billion extractions.
+        long ratePerSecond = (long) (recordCount * 1_000_000_000d / elapsedNanos);
         long averageTimeNanos = elapsedNanos / recordCount;
 
         LOGGER.info(String.format(
